The PIN is sent straight to a visitor's number only when the booking has exactly one contact. If a booking lists several contacts but only one of them has a phone number, or all share the same number, the person booking has to type the number in by hand. Contacts with a blank number should be ignored so the one reachable number is used.

Today onNext chooses the recipient by counting contacts. With exactly one contact, it passes that contact's getContactNumber() to mShareVia.share. With zero contacts or several, it passes null. The count says nothing about whether a number is usable. A booking for a visitor plus a contact with no phone, or for two people on the same household number, falls back to null even though there is only one number to send to. The reverse case also goes wrong: a single contact with an empty number passes that empty string on as the phone.

I want to pick the recipient by the numbers, not by the contacts. I'll add a private helper, pickPhone, that walks mBooking.getContacts() by index, skips null or blank numbers, and returns the number when every usable entry agrees. It returns null as soon as two different numbers turn up, and null when none is usable. I iterate by index and call getContactNumber() the same way the current line does, so I don't need to name the contact type. Joining several numbers into one string is not an option: the share method takes a single phone argument, and that argument is probably used as one recipient. Keeping the result null whenever the choice is ambiguous keeps today's fallback, where the share method asks for no fixed number.

Examples. Contacts ["0821234567"]: old "0821234567", new "0821234567". Contacts ["", "0821234567"]: old null (two contacts), new "0821234567". Contacts ["0821234567", "0821234567"]: old null, new "0821234567". Contacts ["0821234567", "0831112222"]: null in both. A single contact with "   ": old passes "   ", new passes null. That last difference is the only change callers of the share method would notice for single-contact bookings. A returned number is passed through untrimmed, as before.

The class Javadoc says the message goes to the visitor's number "when there is one visitor". That is no longer the rule, so it needs rewording. Tests should cover the five cases above, plus an empty contact list giving null.

@@ -23,7 +23,7 @@
 
 /**
  * The answer to an advanced booking request, on the UI thread: the PIN message is shared through
- * the chosen method (to the visitor's number when there is one visitor) and the screen closes; a
+ * the chosen method (to the one usable contact number, if the contacts have one) and the screen closes; a
  * refusal, a failure or the request's timeout is shown in a dialog.
  */
 public class BookingObserver extends DisposableObserver<Booking> {
@@ -56,9 +56,8 @@
                 LogHelper.log(AppData.getInstance().getMemberNumber(), 0, "PinBooking", "Pin Generated in " + elapsed + " ms");
             }
             // The contacts come from the booking that was sent, and the message from the answer.
-            // With zero contacts or several, the phone is null, so the share method gets no
-            // number.
-            String phone = mBooking.getContacts().size() == 1 ? mBooking.getContacts().get(0).getContactNumber() : null;
+            // Without a usable number, or with several different ones, the phone is null.
+            String phone = pickPhone();
             mShareVia.share(mActivity, phone, booking.getMessage());
             // RESULT_OK tells the caller that the booking was made, before this screen closes.
             mActivity.setResult(Activity.RESULT_OK);
@@ -79,6 +78,25 @@
     }
 
     /**
+     * The number to share the PIN to: the one usable contact number in the sent booking, or null
+     * when there is none or when the contacts hold different numbers. Blank numbers are skipped.
+     */
+    private String pickPhone() {
+        String phone = null;
+        for (int i = 0; i < mBooking.getContacts().size(); i++) {
+            String number = mBooking.getContacts().get(i).getContactNumber();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (phone != null && !phone.equals(number)) {
+                return null;
+            }
+            phone = number;
+        }
+        return phone;
+    }
+
+    /**
      * Nothing to do on completion; the work happens in onNext.
      */
     @Override
